Showing a splash ad a second time on the same controller misbehaves. If the caller passes a different container the second time, attaching the splash view throws, because the view still sits in the first container. A close button left over from the earlier show stays in the splash view next to the new one. With hideClose set, the campaign report is sent again on every show. A second close-view timer message is also queued beside the first. A repeated show should behave like a fresh one, and the one-shot report should go out once per campaign.

The show method is built around one controller and one long-lived splash view. The constructor creates splashView once, and every show reattaches that same view, so a show is not isolated from the previous one. Several comments already treat a repeated show as a normal case. One covers the webview parent check, and another covers clearing message 1 so that the countdown restarts. Not every one-shot or attach step has been made safe for it, though.

The first problem is attachment. In the guarded block, show calls container.removeAllViews() and then container.addView(this.splashView). That only detaches children of the current container. If the caller sets container to a new ViewGroup between two shows, the splash view still has the old container as its parent. Android's addView then throws IllegalStateException, the same failure the webview comment describes. Take two shows, the first with container A and the second with container B. Today the second show fails inside addView. I want the splash view removed from whatever other ViewGroup holds it, then added to B. When the container is unchanged, removeAllViews has already detached the view, so the extra check finds no foreign parent and does nothing.

The second problem is the close button. Each show resets splashState.altCloseView to null, so the createCloseView branch always runs, and splashView.setCloseView swaps in whatever that produces. The placement step only adds a close view that has no parent, and it never removes the one an earlier show put into the splash view. If createCloseView builds a new view each time, which seems probable, the old button stays as a child of splashView. A second show then leaves two close buttons stacked in the top right corner. I plan to note splashView.closeView before the close-view branch. After setCloseView, if the old one differs from the new one and is still a child of splashView, I remove it. If createCloseView hands back the same instance, the identity check skips the removal. The existing bringChildToFront path then behaves exactly as before.

The third problem is the campaign report. The whole impression section is gated by campaign.impressionReported, which is set only when hideClose is false. With hideClose true the block runs on every show. The comment says the CampaignReport at the end runs in both cases, so it is sent once per show instead of once per campaign. Take a campaign with hideClose true and reportEnabled true, shown twice. Today ReportSender.send gets two CampaignReport objects with valid 1. After the fix it gets one.

I considered setting impressionReported for the hideClose case as well. That would change the documented behaviour that a later show checks the impression sends again. The narrower choice is a private field on the controller holding the campaign instance whose report has gone out. It is compared by identity, the same "once per campaign instance" rule the impression flag already follows. I set it only after ReportSender.send returns inside the existing try. If the send throws, the exception is printed as today and the next show tries again. A campaign with reportEnabled false never sends anything, so the field stays as it was. The comment that says the report "runs in both cases" has to be corrected to say it is sent once per campaign instance.

The fourth problem is at the end of show. Message 1 is removed before both messages are scheduled 1000 ms out, but message 2, CLOSEVIEW, is not removed. Two shows on the same state within a second therefore leave two CLOSEVIEW messages pending, and the close-view handling probably runs twice. Removing CLOSEVIEW as well matches what the comment already promises for the countdown. The comment needs rewording to cover both messages.

One caveat is that SplashAdLoader assigns a new SplashState to the controller before it calls show. In that path the handler is fresh, and messages left on an older state's handler are outside this method's reach. The change only helps when the same state is shown again, which is the case the existing removeMessages call already targets.

What stays the same matters too. The impression URLs, tracker URLs and DisplayInfoBuilder record are untouched and still guarded by impressionReported. The success report string, the listener callbacks, the cache delete and the 1000 ms delays do not change. On a first show every new check is inert. The splash view has no parent, there is no earlier close view, reportedCampaign is null and no messages are pending. A single show therefore produces exactly what it produces today.

A test should cover four cases. First, show into container A, then set container to B and show again. The splash view must end up as B's only child, with no exception. Second, after two shows, splashView must hold exactly one close view as a child. Third, with hideClose true and reportEnabled true, two shows of the same campaign must send ReportSender one report. Showing a different Campaign instance afterwards must send a second one. Fourth, on a shared state, the handler must have a single pending message 2 after two quick shows.

@@ -99,6 +99,12 @@
     public ad.sdk.core.splash.controller.SplashLoadCallback callbacks;
     public boolean loading;
 
+    /**
+     * The campaign instance whose campaign report has already been sent by show, so a repeated
+     * show of the same campaign does not send it again.
+     */
+    private Campaign reportedCampaign;
+
     public int clickMode = 1;
     public MTGSplashView splashView;
     public MTGSplashWebview splashWebview;
@@ -260,6 +266,13 @@
         Logger.debug("SplashProvider", "start show process");
         if (container != null) {
             container.removeAllViews();
+            // A splash view left in another container by an earlier show has to be detached
+            // first, because Android throws when adding a child that already has a parent.
+            ViewGroup previousParent = this.splashView.getParent() instanceof ViewGroup
+                    ? (ViewGroup) this.splashView.getParent() : null;
+            if (previousParent != null && previousParent != container) {
+                previousParent.removeView(this.splashView);
+            }
             container.addView(this.splashView);
         }
 
@@ -288,6 +301,9 @@
         // hideClose hides whichever close view is used, yet a click listener is still attached to
         // it.
         boolean hideClose = campaignEx.hideClose;
+        // The close view attached by an earlier show is remembered so it can be dropped from the
+        // splash view once a different one replaces it.
+        View previousCloseView = splashView.closeView;
         final View customCloseView = splashState.altCloseView;
         if (customCloseView == null) {
             splashState.createCloseView();
@@ -306,6 +322,12 @@
                 customCloseView.setOnClickListener(splashState.clickListener);
             }
             splashView.setCloseView(customCloseView);
+        }
+        // Without this the old close button would stay in the splash view beside the new one,
+        // since the placement below only adds a close view that has no parent yet.
+        if (previousCloseView != null && previousCloseView != splashView.closeView
+                && previousCloseView.getParent() == splashView) {
+            splashView.removeView(previousCloseView);
         }
 
         if (splashView.g != null) {
@@ -405,7 +427,7 @@
             boolean impressionEnabled;
             // Impression, report and tracking URLs are sent only when hideClose is false; with
             // hideClose true the campaign is not marked as reported, so a later show checks again,
-            // while the campaign report below runs in both cases.
+            // while the campaign report below is sent in both cases, once per campaign instance.
             if (!campaign.hideClose) {
                 Context context = SdkContext.getInstance().context;
                 String commonParam = splashState.unitId;
@@ -483,10 +505,13 @@
             Context context = SdkContext.getInstance().context;
             Campaign reportCampaign = splashState.campaign;
             String commonParam = splashState.unitId;
-            if (reportCampaign != null) {
+            // The report is skipped for a campaign instance it was already sent for, because with
+            // hideClose true this block runs again on every show of the same campaign.
+            if (reportCampaign != null && reportCampaign != reportedCampaign) {
                 try {
                     // Inside this branch reportEnabled is true, so valid is always sent as 1; any
-                    // exception is only printed and does not stop the success report.
+                    // exception is only printed and does not stop the success report, and the
+                    // campaign is then not marked, so the next show tries again.
                     if (reportCampaign.reportEnabled) {
                         CampaignReport campaignReport = new CampaignReport();
                         campaignReport.campaignId = reportCampaign.getCampaignId();
@@ -495,6 +520,7 @@
                         ReportSender.send(campaignReport,
                                 context.getApplicationContext(),
                                 commonParam);
+                        reportedCampaign = reportCampaign;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -564,11 +590,13 @@
             }
         }
 
-        // Pending message 1 is cleared first, so a repeated show restarts the countdown rather
-        // than running two in parallel; both messages are then sent after 1000 ms.
+        // Pending messages 1 and 2 are cleared first, so a repeated show restarts the countdown
+        // and the close-view timer rather than running two of each in parallel; both messages
+        // are then sent after 1000 ms.
         int COUNTDOWN = 1;
         int CLOSEVIEW = 2;
         splashState.handler.removeMessages(COUNTDOWN);
+        splashState.handler.removeMessages(CLOSEVIEW);
         splashState.handler.sendEmptyMessageDelayed(COUNTDOWN, 1000L);
         splashState.handler.sendEmptyMessageDelayed(CLOSEVIEW, 1000L);
     }
